The pager sizes itself to one page and decides whether to swallow leftward swipes from a page index that callers must push in by hand. When a user swipes to another page and nobody updates that index, the height stays at the old page's height, so taller content gets clipped. The "paging off from this page on" rule also stops working, because it still compares against the stale index. I would like an opt-in mode in which the pager follows its own selected page, both for its height and for the paging rule. Existing callers should behave exactly as they do now.

Today the only page index the pager knows about is currentPosition, and only the setter writes it. onMeasure asks the adapter for the fragment at currentPosition and measures that fragment's view with no height limit. It then forces its own height to that value with MeasureSpec.EXACTLY. onTouchEvent tests currentPosition >= childPosition together with !enabled to decide whether to filter moves. Nothing links currentPosition to the page that ViewPager has actually selected. The field comment says this directly: the height stays on page 0 unless it is updated.

Take a pager with three pages whose views measure 400, 840 and 600 pixels, and a caller that never calls setCurrentPosition. The user swipes to page 1. onMeasure still measures page 0, so the pager stays 400 tall and the lower 440 pixels of page 1 are cut off. Now set childPosition to 1 and enabled to false. The user reaches page 2 by swiping, so currentPosition is still 0. The test 0 >= 1 is false, the filter is skipped, and leftward swipes pass straight to ViewPager. The "no further paging from here" rule quietly does nothing.

A second weakness lies in the same spot. Even a caller who keeps the index up to date gets no remeasure, because setCurrentPosition only writes the field. ViewPager does not necessarily request a layout when a page settles. So the height can lag until something else triggers a layout.

The wanted outcome is a mode where the pager tracks its own selection. I keep it opt-in, because existing callers may use currentPosition on purpose to pin the height to one page. For example, some may size the pager to a fixed "main" page while the others scroll inside it. So a new boolean, followCurrentItem, defaults to false. With it off, every path reads exactly what it reads today.

The code suggests two ways to do this. I could keep currentPosition as the single source of truth and have a page change listener write it. Or onMeasure and onTouchEvent could ask ViewPager's getCurrentItem() directly. I do both, for different reasons. The sizing and the filter read through one small private helper, resolvePosition(). It returns getCurrentItem() while following and currentPosition otherwise. Reading getCurrentItem() at measure time means the height is correct even if the listener misses an event. That can happen if a caller runs clearOnPageChangeListeners(), or if setAdapter resets the current item without a page-selected callback. The listener still matters, because something has to request the new layout when the page changes. Its onPageSelected writes the new position into currentPosition and calls requestLayout(), but only while followCurrentItem is true.

The listener is a field, a ViewPager.SimpleOnPageChangeListener. Both constructors register it with addOnPageChangeListener right after the existing enabled = true. Field initializers run after the super constructor returns, so the listener exists by the time it is added. ViewPager does not fire page-selected callbacks from its constructor, so nothing reaches the listener before that. When following is off, the listener does nothing. Registering it always is therefore harmless, and there is no separate add or remove step to get wrong when the mode is toggled.

The public surface gains isFollowCurrentItem() and setFollowCurrentItem(boolean). The setter returns early if the value does not change. Otherwise it stores the flag, and when turning the mode on it copies getCurrentItem() into currentPosition so the stored field matches the page on screen. It always ends with requestLayout(), so the height changes at once instead of on the next page change. When the mode is turned off, currentPosition keeps the last page that was followed. The pager therefore keeps its current height rather than snapping back to an old index the caller may have forgotten. I state this in the setter's comment.

getCurrentPosition() now returns resolvePosition(). With following off, that is currentPosition, so the result is the same as today. With following on, it reports the page the pager actually sizes to. Callers that log or compare this value then see the index that is really in use. setCurrentPosition stays a plain write. In follow mode its value is ignored for sizing and filtering and is overwritten at the next page selection. Its comment says so, so nobody expects it to win.

In onMeasure the only change is that the adapter is asked for resolvePosition() instead of currentPosition. The FragmentPagerAdapter and BaseFragment casts, the unspecified-height measurement and the zero-height fallback stay as they are. In onTouchEvent the resolved position is computed once at the top. The existing log line prints it under its existing label, "currentPosition : ", so the log text does not change. The filter condition compares it with childPosition. The comment with the worked example (2, 1, false) now refers to the resolved page. Everything inside the switch stays as it is: the fake-drag helpers, the direction flags and isCanScroll.

I also rewrite the class header comment. It currently says callers keep currentPosition up to date and that onMeasure reads currentPosition, and in follow mode both statements become false. The comment on the currentPosition field, which says the height stays on page 0 unless it is updated, gets the same treatment. It now describes both modes.

For the three-page example with following on: swiping to page 1 fires onPageSelected(1). currentPosition becomes 1, a layout is requested, and onMeasure measures page 1, so the pager becomes 840 tall. Moving on to page 2 makes it 600 tall. With childPosition 1 and enabled false, the pager on page 2 evaluates 2 >= 1 as true. Leftward horizontal moves are swallowed and start a fake drag, just as when a caller set the index correctly by hand. With following off, the same sequence gives 400 throughout and the filter stays skipped, which matches today's behaviour.

One edge case concerns timing during a drag. ViewPager updates its current item only when the page is chosen on release or when a programmatic setCurrentItem runs. During a swipe, resolvePosition() therefore still returns the page the swipe started from. That is the right reference for the filter, which is about leaving a page, not arriving at one. A second edge case is an adapter swap while following: the new height depends on setAdapter's own layout request reaching onMeasure, which then reads getCurrentItem(). I believe ViewPager requests that layout, but this still has to be checked.

A test should pin down four things. First, with the default setting, a page change without setCurrentPosition leaves the measured height at page 0's height, and getCurrentPosition() returns 0. Second, after setFollowCurrentItem(true), setCurrentItem(1) yields a measured height equal to page 1's natural height, and getCurrentPosition() returns 1. Third, in follow mode with childPosition 1, enabled false and the current item at 2, a leftward ACTION_MOVE returns true and ViewPager never sees it. Fourth, turning following off keeps the last followed page as currentPosition.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager so that its height is the natural height of one fragment page and, once paging
  * is turned off at or past a chosen page, leftward swipes are swallowed. Callers keep
- * currentPosition and childPosition up to date through their setters. onMeasure reads
- * currentPosition, and onTouchEvent compares it with childPosition and the enabled flag.
+ * childPosition up to date through its setter. The page used for sizing and for the paging filter
+ * is either the caller-supplied currentPosition or, once following is switched on through
+ * setFollowCurrentItem, the pager's own selected page. onMeasure sizes to that page, and
+ * onTouchEvent compares it with childPosition and the enabled flag.
  * onTouchEvent shares the last touch point, the direction flags, isCanScroll and the fake-drag
  * flag with canScroll and the two fake-drag helpers.
  */
@@ -26,10 +28,17 @@
     private String TAG = "CustomViewPager3";
     private FragmentPagerAdapter adapter;
     /**
-     * Page index supplied by the caller; onMeasure sizes to this page rather than to ViewPager's
-     * own current item, so the height stays on page 0 unless it is updated.
+     * Page index supplied by the caller. While followCurrentItem is false, onMeasure and
+     * onTouchEvent use this value rather than ViewPager's own current item, so the height stays on
+     * page 0 unless it is updated. While followCurrentItem is true, the pager keeps it in step with
+     * the selected page itself.
      */
     private int currentPosition = 0;//current position of viewpager
+    /**
+     * When true, the selected page of the pager replaces the caller-supplied currentPosition for
+     * sizing and for the paging filter, and every page change requests a new layout.
+     */
+    private boolean followCurrentItem;
     private Context context;
     /**
      * When false, onTouchEvent filters swipes from childPosition onward; setEnabled and
@@ -57,18 +66,34 @@
      * a rightward one.
      */
     private boolean isMoveToNext, isMoveToPre;
+
+    /**
+     * Registered once by the constructors; it does nothing unless followCurrentItem is true, so
+     * callers that manage currentPosition themselves see no difference.
+     */
+    private final ViewPager.OnPageChangeListener followListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (followCurrentItem) {
+                currentPosition = position;
+                requestLayout();
+            }
+        }
+    };
 
 
     public CustomViewPager3(Context context) {
         super(context);
         this.context = context;
         enabled = true;
+        addOnPageChangeListener(followListener);
     }
 
     public CustomViewPager3(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         enabled = true;
+        addOnPageChangeListener(followListener);
     }
 
     public void setChildPosition(int childPosition) {
@@ -79,14 +104,49 @@
         return childPosition;
     }
 
+    /**
+     * Returns the page used for sizing and for the paging filter: the pager's selected page while
+     * following, otherwise the caller-supplied position.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
-    }
-
+        return resolvePosition();
+    }
+
+    /**
+     * Sets the page to size to. While followCurrentItem is true this value is ignored and is
+     * overwritten by the next page selection.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
+    public boolean isFollowCurrentItem() {
+        return followCurrentItem;
+    }
+
+    /**
+     * Switches between sizing to the caller-supplied currentPosition (false, the default) and
+     * sizing to the pager's own selected page (true). Turning it on copies the selected page into
+     * currentPosition; turning it off keeps the last followed page, so the height does not jump.
+     * Either way a new layout is requested at once.
+     */
+    public void setFollowCurrentItem(boolean followCurrentItem) {
+        if (this.followCurrentItem == followCurrentItem) return;
+        this.followCurrentItem = followCurrentItem;
+        if (followCurrentItem) {
+            currentPosition = getCurrentItem();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Page used by onMeasure and onTouchEvent. Reading getCurrentItem directly while following
+     * keeps the size right even if the page change listener has been cleared by a caller.
+     */
+    private int resolvePosition() {
+        return followCurrentItem ? getCurrentItem() : currentPosition;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -110,7 +170,8 @@
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         adapter = (FragmentPagerAdapter) getAdapter();
-        BaseFragment childFragment = (BaseFragment) adapter.getItem(currentPosition);
+        int position = resolvePosition();
+        BaseFragment childFragment = (BaseFragment) adapter.getItem(position);
         View v = childFragment.getV();
         int fragmentHeight = 0;
         if (v != null) {
@@ -165,11 +226,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        Log.d(TAG, "currentPosition : " + currentPosition + " , childPosition : " + childPosition);
-        // Filtering applies only when paging is off and the page is at or past childPosition; for
-        // example, currentPosition 2, childPosition 1 and enabled false enter this branch, while
-        // enabled true always goes straight to super.
-        if (currentPosition >= childPosition && !enabled) {
+        int position = resolvePosition();
+        Log.d(TAG, "currentPosition : " + position + " , childPosition : " + childPosition);
+        // Filtering applies only when paging is off and the resolved page is at or past
+        // childPosition; for example, resolved page 2, childPosition 1 and enabled false enter this
+        // branch, while enabled true always goes straight to super.
+        if (position >= childPosition && !enabled) {
             int x, y, dx, dy;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
